While correcting a recognised draft, the user has no way back from a slip on an instruction. One tap on remove drops an item with its title, answer and time limit, and the only remedy is to add a blank item and retype it. We want item edits to be reversible one at a time, back through a reasonable number of recent ones, and the screen must be able to tell whether anything can be reversed. Typing in one title should count as a single step. A new draft, or leaving the draft, starts afresh. Field name and notice stay out of scope.

Every function that changes an instruction in the draft follows the same pattern: it calls `mutableState.update`, copies `editItems` with one modification, and sets `saveError` to null. The previous list is simply replaced. Nothing holds on to it, so once the update returns, the old content is gone.

The worst case is `removeEditItem`, because the screen calls it directly from a click on the item. Take a list of three items A, B and C, and a remove at index 1. Under the present lines `editItems` becomes A and C, and B disappears with its title, answer, `sort` and `limiting`. The nearest remedy is `addEditItem`, which appends an item at the end with an empty title, answer 1 and the default limiting value, so the user has to rebuild B by hand.

Removal is not the only destructive action, though. The comment on `toggleItemAnswer` says that toggling `OFF_VALUE` replaces the whole answer with `OFF_VALUE`, so an answer of 1 and 3 is lost in one tap. Toggling `OFF_VALUE` again does not bring 1 and 3 back. This is why I prefer a general step back over the item list to a narrower feature that only restores removed items. It also avoids having to decide where a removed item belongs once other items have been added or removed in the meantime.

The simplest representation is a stack of earlier `editItems` lists. The lists are immutable from the state's point of view, and each new one shares the untouched item instances, so a snapshot costs little more than a list of references. The alternative is to store an inverse operation for each kind of edit. That would need one inverse per function and would break easily when a new edit is added, so I choose snapshots.

To record snapshots in one place, I route all six functions through a private `updateEditItems`. It applies a transform inside `getAndUpdate`, which returns the state from before the change, and then compares the old list with the current one. A second helper, `editItemAt`, covers the four functions that change a single item. It also takes over the index check that each of them repeats today.

The existing results have to stay the same. An index outside the list returns the same state today, so `saveError` survives. In the new code the transform returns null in that case, and `updateEditItems` hands back the unmodified state. A valid index still clears `saveError` even when the item ends up equal to what it was. The limits are also untouched: 200 characters for a title, 1 to 3 for `sort`, and 3 to 15 for `limiting`.

An edit that changes nothing must not become a step, or the user would press undo and see no effect. Suppose an item has `limiting` 14 and the user taps plus twice. The first tap gives 15 and records one step, while the second is clamped to 15, leaves the list equal and records nothing. One undo then returns to 14. This comparison relies on `LightEditableItem` having value equality, which its use of `copy` suggests; it is probably a data class.

Titles need special treatment, because `updateItemTitle` is the text field's `onValueChange` handler and therefore runs for every change while typing. Without merging, entering a title of ten characters could take ten undos to reverse. I keep the index of the title being typed in `undoTitleIndex`, and a further title change at the same index adds no new snapshot. For an empty title typed first to "a" and then to "ab", only the list with the empty title is stored, so one undo goes from "ab" straight back to empty.

That merge must end at the right moments. Any other recorded edit sets `undoTitleIndex` to null, so typing, tapping an answer and typing again gives three steps. Typing in a different title also starts a new step. Undo itself resets the index, because otherwise typing straight after an undo would be merged into a snapshot that has already been popped, and the new text could not be reversed.

The stack must not outlive the draft it belongs to. When an analysis succeeds, `editItems` is overwritten with `draft.items`, and an undo that crossed that point would put instructions from the previous image into the new draft. I therefore clear the history in that success handler. I clear it in `backToUploadStep` as well, since the draft is set to null there and nothing is left to edit.

The history also needs a bound, because a long session of tapping answers would otherwise grow it for as long as the draft lives. I keep 50 steps and drop the oldest beyond that. A user who notices a slip does so within a few actions, so 50 is generous, and the cost stays small because the items are shared between snapshots.

The screen needs to know when to enable its control. `LightCustomUploadUiState` would be the natural home for such a flag, but it is declared elsewhere, and the snapshots are internal bookkeeping that should not be in it at all. A small separate `canUndoItemEdit` flow is enough. The opening comment, which says that all screen data lives in one flow, then has to be corrected. The control itself still has to be wired into the screen as a follow-up; until then the user sees no difference.

The stack is a plain `ArrayDeque` with no locking. The item functions are called from the screen's click and text callbacks, which run on the main thread, and the success handler runs in `viewModelScope`, which uses the main dispatcher by default. The state change itself remains atomic through `getAndUpdate`, so the only thing confined to the main thread is the history.

A test should remove the middle item of three, undo, and check that the order and content are restored and that `canUndoItemEdit` is false again. Further cases are two title changes at one index undone in one step, a clamped `limiting` tap that records nothing, an out-of-range index that leaves both `saveError` and the flag alone, and typing after an undo that can itself be undone. Finally, it should check that a second successful analysis and `backToUploadStep` each leave nothing to undo, and that after 51 separate edits exactly 50 can be reversed.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a province, city and exam field (or types a field name),
  * uploads one image for recognition into an editable draft, edits and saves that draft as a custom
- * bank, and lists or deletes their own banks. All screen data lives in one MutableStateFlow of
- * LightCustomUploadUiState, and each action replaces it through update with a modified copy. On
+ * bank, and lists or deletes their own banks. Screen data lives in one MutableStateFlow of
+ * LightCustomUploadUiState, which each action replaces with a modified copy; only the flag that
+ * tells whether an item edit can be undone has a flow of its own. On
  * creation, initialize checks the seed IDs against fetched lists. Picker choices cascade province
  * to city to field, and each choice clears the lists below it. analyzeSelectedImages fills the
  * draft and edit fields, saveAndGenerate sends the edited items, and backToUploadStep drops the
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +69,22 @@
      * Read-only view for the UI; every change goes through mutableState.
      */
     val state: StateFlow<LightCustomUploadUiState> = mutableState.asStateFlow()
+
+    /**
+     * Earlier versions of editItems, oldest first. Only used from the main thread.
+     */
+    private val undoSteps = ArrayDeque<List<LightEditableItem>>()
+
+    /**
+     * Index of the title being typed when the last recorded edit was a title change, else null.
+     */
+    private var undoTitleIndex: Int? = null
+
+    private val mutableCanUndoItemEdit = MutableStateFlow(false)
+    /**
+     * True while undoItemEdit has an item edit to take back.
+     */
+    val canUndoItemEdit: StateFlow<Boolean> = mutableCanUndoItemEdit.asStateFlow()
 
     init {
         // Starts network loading as soon as the ViewModel is built, before the UI has called
@@ -269,6 +287,8 @@
                 )
             }
                 .onSuccess { draft ->
+                    // Steps recorded for an earlier draft must not reach the new one.
+                    clearItemUndo()
                     mutableState.update {
                         // The draft fills the edit fields and the remaining quota. The selected
                         // images are cleared. If the draft has a blank field name, the name sent
@@ -315,6 +335,7 @@
                 saveError = null,
             )
         }
+        clearItemUndo()
         refreshQuota() // 同步最新剩余次数
     }
 
@@ -333,30 +354,14 @@
      * unchanged.
      */
     fun updateItemTitle(index: Int, title: String) {
-        mutableState.update {
-            if (index !in it.editItems.indices) return@update it
-            it.copy(
-                editItems = it.editItems.toMutableList().apply {
-                    this[index] = this[index].copy(title = title.take(200))
-                },
-                saveError = null,
-            )
-        }
+        editItemAt(index, isTyping = true) { it.copy(title = title.take(200)) }
     }
 
     /**
      * sort is clamped to 1..3, so 5 becomes 3 and 0 becomes 1.
      */
     fun updateItemSort(index: Int, sort: Int) {
-        mutableState.update {
-            if (index !in it.editItems.indices) return@update it
-            it.copy(
-                editItems = it.editItems.toMutableList().apply {
-                    this[index] = this[index].copy(sort = sort.coerceIn(1, 3))
-                },
-                saveError = null,
-            )
-        }
+        editItemAt(index) { it.copy(sort = sort.coerceIn(1, 3)) }
     }
 
     /**
@@ -364,18 +369,7 @@
      * gives 3.
      */
     fun updateItemLimiting(index: Int, delta: Int) {
-        mutableState.update {
-            if (index !in it.editItems.indices) return@update it
-            it.copy(
-                editItems = it.editItems.toMutableList().apply {
-                    val current = this[index]
-                    this[index] = current.copy(
-                        limiting = (current.limiting + delta).coerceIn(3, 15),
-                    )
-                },
-                saveError = null,
-            )
-        }
+        editItemAt(index) { it.copy(limiting = (it.limiting + delta).coerceIn(3, 15)) }
     }
 
     /**
@@ -383,9 +377,7 @@
      * [OFF_VALUE], and toggling 2 from there gives [2].
      */
     fun toggleItemAnswer(index: Int, lightCode: Int) {
-        mutableState.update {
-            if (index !in it.editItems.indices) return@update it
-            val item = it.editItems[index]
+        editItemAt(index) { item ->
             // 选 6 时只保留 6；选其他灯光时去掉 6
             val nextAnswer =
                 when {
@@ -397,43 +389,89 @@
                         .distinct()
                         .sorted()
                 }
-            it.copy(
-                editItems = it.editItems.toMutableList().apply {
-                    this[index] = item.copy(answer = nextAnswer)
-                },
-                saveError = null,
+            item.copy(answer = nextAnswer)
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored. Any list edit clears saveError.
+     */
+    fun removeEditItem(index: Int) {
+        updateEditItems { items ->
+            if (index in items.indices) items.filterIndexed { i, _ -> i != index } else null
+        }
+    }
+
+    /**
+     * A new item starts with sort 2, an empty title, answer [1] and the default limiting value.
+     */
+    fun addEditItem() {
+        updateEditItems { items ->
+            items + LightEditableItem(
+                sort = 2,
+                title = "",
+                answer = listOf(1),
+                limiting = LightGroupEngine.DEFAULT_LIMITING,
             )
         }
     }
 
     /**
-     * Out-of-range indexes are ignored. Any list edit clears saveError.
-     */
-    fun removeEditItem(index: Int) {
-        mutableState.update {
-            if (index !in it.editItems.indices) return@update it
-            it.copy(
-                editItems = it.editItems.toMutableList().also { items -> items.removeAt(index) },
-                saveError = null,
-            )
-        }
-    }
-
-    /**
-     * A new item starts with sort 2, an empty title, answer [1] and the default limiting value.
-     */
-    fun addEditItem() {
-        mutableState.update {
-            it.copy(
-                editItems = it.editItems + LightEditableItem(
-                    sort = 2,
-                    title = "",
-                    answer = listOf(1),
-                    limiting = LightGroupEngine.DEFAULT_LIMITING,
-                ),
-                saveError = null,
-            )
-        }
+     * Puts the item list back to what it was before the last item edit. The field name and the
+     * notice are not affected. Nothing happens when there is no step left.
+     */
+    fun undoItemEdit() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        // Typing after an undo has to start a step of its own.
+        undoTitleIndex = null
+        mutableCanUndoItemEdit.value = undoSteps.isNotEmpty()
+        mutableState.update { it.copy(editItems = previous, saveError = null) }
+    }
+
+    /**
+     * Replaces the item at index. An index outside the list leaves the state unchanged.
+     */
+    private fun editItemAt(
+        index: Int,
+        isTyping: Boolean = false,
+        transform: (LightEditableItem) -> LightEditableItem,
+    ) {
+        updateEditItems(titleIndex = if (isTyping) index else null) { items ->
+            if (index in items.indices) {
+                items.toMutableList().apply { this[index] = transform(this[index]) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Applies one item edit and records the previous list for undoItemEdit. A null result from
+     * transform leaves the state as it is. Successive changes to the title at titleIndex share
+     * one step.
+     */
+    private fun updateEditItems(
+        titleIndex: Int? = null,
+        transform: (List<LightEditableItem>) -> List<LightEditableItem>?,
+    ) {
+        val before = mutableState.getAndUpdate {
+            val items = transform(it.editItems) ?: return@getAndUpdate it
+            it.copy(editItems = items, saveError = null)
+        }.editItems
+        // An edit without effect, such as raising a limit already at 15, is not a step.
+        if (state.value.editItems == before) return
+        if (titleIndex == null || titleIndex != undoTitleIndex) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        undoTitleIndex = titleIndex
+        mutableCanUndoItemEdit.value = true
+    }
+
+    private fun clearItemUndo() {
+        undoSteps.clear()
+        undoTitleIndex = null
+        mutableCanUndoItemEdit.value = false
     }
 
     /**
@@ -726,6 +764,11 @@
         private const val MAX_UPLOAD_EDGE = 1800
 
         /**
+         * Most item edits kept for undoItemEdit; beyond this the oldest one is dropped.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
+        /**
          * Passes the seed values unchanged to the constructor. The factory's initializer builds
          * one LightCustomUploadViewModel for each ViewModel store that asks for it.
          */
